The firmware package reader always counts upgrade frames as if every frame carried 20 bytes. Once a BLE link negotiates a larger MTU, the upgrader could send bigger frames, but the frame count on each image still assumes 20-byte frames and no longer matches how the image would be split. Callers need a way to load a package with a frame payload size of their choice. Existing calls that pass only the file and device model must keep getting exactly what they get today. A size that is zero or negative should be rejected instead of producing nonsense counts.

Today loadOtaFiles reads the whole package, checks that the device model contains GBF, and calls parseOtaFile three times, at offsets 32, 64 and 96. Each call reads one descriptor, copies the image it points to, and appends the four crc16 bytes. It then sets framesNumber to Math.ceil(workBuff.length / 20.0). The 20 is a literal in that expression, and the comment above it describes frames as 20 bytes. Nothing a caller passes can change it.

Twenty bytes is what fits in one write on a BLE link with the default MTU. Many phones and devices negotiate a larger MTU, and a larger payload per frame cuts the number of writes a firmware upgrade needs. The upgrader probably walks the image frame by frame using framesNumber. If it ever sends larger frames while the count still assumes 20, the count and the actual split disagree. So the count has to follow whatever payload size the caller means to use.

I will make the frame size a parameter. The reader gains a second public loadOtaFiles that takes an int frameSize. The existing two-argument method becomes a one-line delegate that passes a private DEFAULT_FRAME_SIZE of 20. The upgrader and the test call the two-argument form with "GBF-2008-BF", so their results stay as they are. parseOtaFile gets a frameSize argument, and the frame count divides by (double) frameSize. The cast keeps the division in floating point, so Math.ceil still rounds partial frames up exactly as the 20.0 literal does now.

I considered a static setter, so the reader would remember a frame size between calls. A setter adds shared mutable state to a class that is otherwise a set of pure static helpers, and two upgrades on different links could step on each other. A parameter keeps each call self-contained. I also considered leaving framesNumber alone and letting the upgrader recompute it. That would leave a field on OtaFileInfo that is wrong whenever the size is not 20, which is worse than computing it correctly in one place.

A frameSize of zero or less makes no sense. Zero would divide to infinity, and casting that to int gives Integer.MAX_VALUE rather than an exception. A negative size would give a count of zero or less. So the new method checks frameSize <= 0 before anything else, logs under the same "LS-BLE" tag and style the file already uses for an unsupported model, and returns null. That matches how the method already reports problems it cannot handle. The check sits before the try, so no file is read for a call that is bound to fail. The image data itself does not depend on the frame size: the copy and the crc16 trailer stay the same, and only the count changes.

Take a descriptor with fileSize 1000. The image buffer is 1004 bytes. Under the current code, 1004 / 20.0 is 50.2, which rounds up to 51 frames. The two-argument call gives the same 51 after the change, because it passes 20. Calling the new overload with 244 gives 1004 / 244.0, about 4.11, which rounds up to 5 frames. With 1004 itself the result is exactly 1 frame, and with 1 it is 1004 frames.

The other comments need to follow. The javadoc on parseOtaFile gains a sentence saying the frame count uses the given payload size. The frame comment now says frames are frameSize bytes each and keeps the 1000-to-51 example, marked as the default of 20. The new overload gets a short javadoc explaining what it is for and that it returns null for a size that is not positive. The comment about the three parses, and about a failure in any of them making the whole call return null, stays true as written.

A test should pin down four things. The two-argument call and the three-argument call with 20 yield identical framesNumber values for every image. A larger size such as 244 gives the ceiling of the image length plus four, divided by 244, for each image. Both 0 and a negative size return null. The file data and crc16 trailer on each image do not change with the frame size.

@@ -18,13 +18,17 @@
 import java.util.List;
 
 public class OtaFileReader {
+    /** Frame payload used by loadOtaFiles(File, String) when no size is given. */
+    private static final int DEFAULT_FRAME_SIZE = 20;
+
     /**
      * Skips `index` bytes, then reads big-endian 4 version bytes, fileSize, crcOffset (where the
      * image starts in the whole file), crc16 and 16 reserved bytes. That makes 32 bytes in all,
      * which is why callers step by 32. Returns null when size or offset is not positive; a short
-     * file or an image range past the end throws instead.
+     * file or an image range past the end throws instead. The frame count is computed for frames
+     * of frameSize bytes.
      */
-    private static OtaFileInfo parseOtaFile(String fileName, byte[] binBytes, int index) {
+    private static OtaFileInfo parseOtaFile(String fileName, byte[] binBytes, int index, int frameSize) {
         ByteBuffer buffer = ByteBuffer.wrap(binBytes).order(ByteOrder.BIG_ENDIAN);//设置为big endian
         byte[] header = new byte[index];
         buffer.get(header, 0, header.length);
@@ -50,15 +54,27 @@
             byteBuffer.putInt(otaFile.getCrc16());
             System.arraycopy(byteBuffer.array(), 0, workBuff, fileSize, 4);
             otaFile.setFileData(workBuff);
-            // Frames are 20 bytes: a 1000-byte image becomes 1004 bytes, and ceil(50.2) gives 51
-            // frames.
-            otaFile.setFramesNumber((int) Math.ceil(workBuff.length / 20.0));
+            // Frames are frameSize bytes each: with the default of 20, a 1000-byte image becomes
+            // 1004 bytes, and ceil(50.2) gives 51 frames.
+            otaFile.setFramesNumber((int) Math.ceil(workBuff.length / (double) frameSize));
             return otaFile;
         }
         return null;
     }
 
     public static List loadOtaFiles(File pathName, String deviceMode) {
+        return loadOtaFiles(pathName, deviceMode, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Same as loadOtaFiles(File, String), but counts frames for the given payload size, for links
+     * that negotiated a larger MTU. Returns null when frameSize is not positive.
+     */
+    public static List loadOtaFiles(File pathName, String deviceMode, int frameSize) {
+        if (frameSize <= 0) {
+            Log.e("LS-BLE","invalid frame size=" + frameSize);
+            return null;
+        }
         try {
             if (pathName == null || !pathName.isFile() || !pathName.exists()) {
                 return null;
@@ -71,9 +87,9 @@
                     // An exception in any of these three parses reaches the catch below, so the
                     // whole call returns null rather than a partial list. The list is empty when
                     // all three descriptors are rejected.
-                    OtaFileInfo apOtaFile = parseOtaFile(fileName, binBytes, 32);
-                    OtaFileInfo socFile = parseOtaFile(fileName, binBytes, 64);
-                    OtaFileInfo wifiOtaFile = parseOtaFile(fileName, binBytes, 96);
+                    OtaFileInfo apOtaFile = parseOtaFile(fileName, binBytes, 32, frameSize);
+                    OtaFileInfo socFile = parseOtaFile(fileName, binBytes, 64, frameSize);
+                    OtaFileInfo wifiOtaFile = parseOtaFile(fileName, binBytes, 96, frameSize);
                     if (apOtaFile != null) {
                         apOtaFile.setDeviceModel(deviceMode);
                         apOtaFile.setUpgradeType(UpgradeType.Application);
